A copied table can only be filtered down to rows whose column equals one single value. A caller that wants the rows for any of several values, or every row except those with certain values, has to walk the table itself. Please let callers do both in one step. The result should again be a table with the same columns and the rows in their present order, and a missing item should be selectable like any other value. If the column does not exist, keeping finds nothing and leaving out drops nothing. Filtering by one value must behave as now.

Today filterObject takes one value and one column, finds the column's index, and copies each row whose item equals that value into a new table with the same column names. A null item matches only a null value. When the index is negative it returns the new table with columns and no rows. That is the only selection I see in this part of the class, and it answers exactly one question: which rows equal this value.

Two nearby questions have no answer. One is which rows hold any of several values, the other is which rows hold none of them. Chaining filterObject does not help with the first, because a second call on the same column with a different value looks only at rows that already equal the first value and so finds nothing. Calling it once per value gives separate tables, and putting those together would group the rows by value instead of keeping the order they had. The second question cannot be phrased at all, since the test only ever keeps equal rows. The authorization frame already filters its copied table by OBJ_NAME and reads items such as OBJ_HNDL from the result, so this is the natural spot for richer selection.

I want two public methods beside the existing one: filterObjects, which keeps the rows that hold any of the given values, and excludeObjects, which keeps the remaining ones. Both take a Collection, so a caller can pass whatever list or set it has. A flag on filterObject is the obvious alternative, but a bare true or false at the call site says little about which rows survive, and it still leaves the several-values case open. Two names read better, and the existing signature stays exactly as it is for the callers that use it.

The three methods differ only in the values they look for and in whether a match keeps or drops a row. I therefore move the present loop into a private selectRows with a Vector of values and a boolean called matching. filterObject wraps its single value in a Vector and asks for matching rows; the other two copy their collection into a Vector and pass true or false. With one loop, the treatment of column names, row copies and order cannot drift apart between them.

The comparison has to keep its meaning. The present line treats a null item as equal to a null value and otherwise calls item.equals(value). Vector.contains does the same: it searches for a null element when given null, and otherwise calls equals on the argument it receives, which here is the row's item. So filterObject with a null value still finds the rows with a null item. This is also why I copy the caller's collection first. Some sorted sets throw when asked whether they contain null, and a row can well have a null item; a Vector accepts the question without complaint. Duplicates in the collection do no harm, as each row is tested once and copied at most once.

The missing column needs a decision. Now a negative index leads to an early return with no rows, which is right for keeping: no row can match. For leaving out, the same early return would throw away the whole table because of a column that none of its rows has. I prefer the consistent reading, in which a row without that column counts as not holding any of the values. The match becomes (col >= 0) && values.contains(...), and the row is copied when that result equals matching. The early return is then unnecessary: keeping still yields no rows, leaving out yields all of them, and elementAt is never called with a negative index. The price is that a mistyped column name in excludeObjects silently excludes nothing, so its comment says so plainly.

Take three rows whose OBJ_TYPE items are A, B and null, in that order. Under the present lines filterObject("A", "OBJ_TYPE") gives the first row, and nothing gives the A and B rows together in a single table. Under the new lines filterObject("A", "OBJ_TYPE") wraps A, finds it in the first row only and gives the same single row. filterObjects with A and B gives the first two rows in order, and excludeObjects with A gives the B row and the null row.

An empty collection follows from the same rule without special handling. Nothing is ever found, so filterObjects returns the columns with no rows and excludeObjects returns a full copy. A null collection is a caller's mistake and fails when the Vector is built from it, which I leave as it is. The copied rows are still fresh Vectors through new Vector(row), so the selected table does not share its row objects with the table it comes from.

Besides the methods, Collection has to be imported, and the class comment should say what kinds of filtering the copy offers, as it now only mentions filtering in general. The existing comment on filterObject remains true as it stands. XMLRecordTableData extends this class and so inherits both new methods; I expect no clash of names there, but that still has to be checked.

A test should pin down that filterObject gives the same rows as before for an ordinary value, for null and for an unknown column. For the new methods it should check several values with their row order, null among the values, an empty collection, and an unknown column in both directions. A useful general check is that the row counts of filterObjects and excludeObjects for the same arguments always add up to the row count of the table they start from. It is also worth passing a TreeSet over a column with a null item, since that is the case the copy into a Vector is there for.

@@ -1,10 +1,12 @@
 package candle.kcf.retriever;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * An in-memory copy of the column names and rows of another TableData, so
- * that the rows can be kept and filtered after the query is gone.
+ * that the rows can be kept and filtered after the query is gone. A filter
+ * keeps the rows with one value or any of several, or leaves such rows out.
  */
 public class PlainTableData extends TableData {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -52,20 +54,58 @@
 	 * @return A new table with the same columns and only the matching rows.
 	 */
 	public PlainTableData filterObject(String value, String column) {
+		Vector values = new Vector(1);
+		values.addElement(value);
+		return selectRows(values, column, true);
+	}
+
+	/**
+	 * Copy the rows that hold, or do not hold, one of the given values. If
+	 * there is no such column, no row counts as holding any of them.
+	 *
+	 * @param values The values to look for (null matches a missing item).
+	 * @param column The column to compare.
+	 * @param matching true to copy the rows that match, false for the others.
+	 * @return A new table with the same columns and only the chosen rows.
+	 */
+	private PlainTableData selectRows(Vector values, String column, boolean matching) {
 		PlainTableData result = new PlainTableData();
 		result.columnNames.addAll(columnNames);
 		int col = findColumn(column);
-		if (col < 0) {
-			return result;
-		}
 		for (int r = 0; r < rows.size(); r++) {
 			Vector row = (Vector) rows.elementAt(r);
-			Object item = row.elementAt(col);
-			if (item == null ? value == null : item.equals(value)) {
+			boolean found = (col >= 0) && values.contains(row.elementAt(col));
+			if (found == matching) {
 				result.rows.addElement(new Vector(row));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the rows whose value in the given column equals any of the given
+	 * values. The rows keep their order.
+	 *
+	 * @param values The values (Strings) to keep; null matches a missing item.
+	 * @param column The column to compare.
+	 * @return A new table with the same columns and only the matching rows;
+	 *         it has no rows if there is no such column.
+	 */
+	public PlainTableData filterObjects(Collection values, String column) {
+		return selectRows(new Vector(values), column, true);
+	}
+
+	/**
+	 * Get the rows whose value in the given column equals none of the given
+	 * values. The rows keep their order.
+	 *
+	 * @param values The values (Strings) to leave out; null matches a missing item.
+	 * @param column The column to compare.
+	 * @return A new table with the same columns and only the remaining rows;
+	 *         it has all the rows if there is no such column.
+	 */
+	public PlainTableData excludeObjects(Collection values, String column) {
+		return selectRows(new Vector(values), column, false);
 	}
 
 	public int getRowCount() {
